The group picker adapter cannot be filtered by title. It inherits the array adapter's built-in filter, but that filter only swaps the superclass's internal list. This adapter answers getCount, getItem and getView from its own field, so filtering has no visible effect and long group lists cannot be narrowed.

Typing part of a group title should reduce the rows to the groups whose title contains that text, ignoring case. Positions and the group returned for a row must refer to what is shown. Clearing the text must bring back the full list, including any groups added in the meantime.

Today the adapter passes the list it receives to ArrayAdapter and also keeps it in the `groups` field. The constructor comment states this: both hold the same list object. Every read goes through `groups`. `getCount` returns `groups.size()`, `getItem` and `getGroupAt` index into it, `getItemId` hashes the title at that position, and `getView` binds `groups.get(position)`. The superclass's own list is only used by ArrayAdapter methods that this class does not override.

That split breaks filtering. `getFilter` is inherited, so any caller, such as a search field in the picker, gets the stock ArrayAdapter filter. As far as I know, that filter builds its matches from the items' `toString` and then replaces the superclass's internal list with the result. `groups` never changes. Take three groups titled "Production", "Staging" and "prod-db" and the query "PROD". The stock filter narrows the superclass list to whatever its prefix match on `toString` finds, then notifies. `getCount` still returns 3 and all three rows are drawn again. Nothing narrows. Worse, the superclass and `groups` no longer point at the same list, so a later `add` through ArrayAdapter goes to the filter's copy of the original list and never shows.

I want the adapter to provide its own filter that matches the data it actually displays. The obvious alternative is to stop overriding `getCount` and `getItem` and let ArrayAdapter drive everything. But `getGroupAt` and `indexOfGroup` are typed, and `getGroupAt` is used by the picker fragment, which calls `adapter.getGroupAt(position)` on a click. The stable ids also depend on indexing `groups`. Keeping the overrides and making `groups` the visible list is the smaller and safer move. It also keeps matching on `getTitle()`, which is the text the row shows, rather than on `toString`.

So the adapter gets a second field, `allGroups`. It holds the full list, which is the same object handed to the superclass. `groups` becomes the list on screen. In the constructor both fields start as the same list, so with no filter applied the behaviour is exactly as now: changes through ArrayAdapter's `add` or `remove` still show up through `getCount`. The constructor comment has to change to say this, because the "same list object" claim is only true while no filter is active.

The filter is a private inner class created lazily in an overridden `getFilter`, so repeated calls share one instance and its pending-request queue. `performFiltering` runs on a worker thread. It trims the constraint, and for a null or blank constraint it reports the full list. Otherwise it lower-cases the query with the default locale and collects every group whose lower-cased title contains it. Matching uses contains rather than starts-with on purpose. Group names like "prod-db" or "eu-production" should be found by any fragment. Case-insensitivity matches how people type into a search box. A group whose title is null cannot match a non-blank query and is skipped instead of throwing. It loops over a fresh copy of `allGroups`, so the loop does not walk the live list while the UI thread might be adding to it. The copy itself can still race in theory, because ArrayAdapter's lock is private. That is the same exposure any subclass filter has.

`publishResults` runs on the UI thread. For a blank constraint it points `groups` back at `allGroups`, not at the snapshot, so the shared-list behaviour resumes and groups added while filtered appear again. For a real query it assigns the matches. It then calls `notifyDataSetChanged` when there are rows, and `notifyDataSetInvalidated` when the result is empty, the same convention the stock filter uses.

With the same three titles and "PROD", the new filter lower-cases the query to "prod". It keeps "Production" and "prod-db", in their original order, and drops "Staging". `getCount` becomes 2, `getGroupAt(1)` is the "prod-db" group, and `getItemId(1)` is that title's hash. Clearing the query sets `groups` back to the full list and `getCount` returns 3. A query such as "xyz" gives a count of 0 and an invalidated list.

All the position-based methods already read `groups`, so they follow the filter automatically and need no change. `indexOfGroup`, and through it `getPosition`, now searches only the visible rows. A group that is hidden by the filter yields -1, the same as an absent one. Its comment should say this, so callers that restore a selection know why they get -1 while a filter is active. The `getItemId` comment about positions past the end still holds, measured against the visible list. The header comment of the file should mention that rows can be filtered by title.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. The explicit type arguments on `new ArrayList<GroupDBModel>()` follow the style already in the file. The unchecked cast from `FilterResults.values` is local and gets a `@SuppressWarnings` annotation.

A test should cover several cases. A query in different case from the title still matches. A substring in the middle of a title matches. A blank or whitespace-only constraint restores the original list object, not just an equal one. `getGroupAt` and `getPosition` agree with the filtered order. `getPosition` for a filtered-out group returns -1. A group added through `add` while a filter is active appears once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that shows group titles in single-text rows, reuses rows through a ListItemViews
- * holder kept in the view tag, and finds a group's position with equals.
+ * holder kept in the view tag, and finds a group's position with equals. Rows can be narrowed to
+ * the groups whose title contains a query, ignoring case, through getFilter.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
@@ -16,18 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends ArrayAdapter {
 
     private List<GroupDBModel> groups = new ArrayList<GroupDBModel>();
+    private List<GroupDBModel> allGroups = new ArrayList<GroupDBModel>();
     private final Context context;
+    private Filter groupFilter;
 
 
     public GroupAdapter(Context context, List<GroupDBModel> groups) {
         super(context, R.layout.sa_group_item, groups);
         this.context = context;
-        // The same list object goes to the superclass and to this field, so changes made through
-        // either one are visible to both.
+        // The full list goes to the superclass and is kept in allGroups; groups is the visible
+        // list. While no filter is applied both fields hold the same list object, so changes made
+        // through the superclass are visible here too.
+        this.allGroups = groups;
         this.groups = groups;
     }
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Linear scan with GroupDBModel.equals; it returns -1 when the group is absent, and
-     * getPosition passes that value on.
+     * Linear scan with GroupDBModel.equals over the visible rows; it returns -1 when the group is
+     * absent or hidden by the current filter, and getPosition passes that value on.
      */
     public int indexOfGroup(GroupDBModel group) {
         for (int i = 0; i < groups.size(); i++) {
@@ -99,4 +106,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null)
+            groupFilter = new GroupTitleFilter();
+        return groupFilter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private class GroupTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GroupDBModel> source = new ArrayList<GroupDBModel>(allGroups);
+            if (isBlank(constraint)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GroupDBModel> matches = new ArrayList<GroupDBModel>();
+            for (GroupDBModel group : source) {
+                String title = group.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(group);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A cleared query goes back to the shared list so later additions show up again.
+            if (isBlank(constraint))
+                groups = allGroups;
+            else
+                groups = (List<GroupDBModel>) results.values;
+
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
